The shared tracker base class leaves too little in the log when tracking goes wrong. A null event vanishes without a trace, an event that fits several handlers reaches only the first and nobody is told, and a context of the wrong kind ends in a bare cast failure. The one existing message does not say which adapter wrote it, and its tag does not match the class name. Each of these cases should leave a log line, tagged with the class name and naming the concrete adapter. Routing, return values and exceptions must stay as they are.

The base class routes every event for every tracker, so it is the natural place to learn why an event never arrived. At present dispatchEvent writes one kind of line, for a non-null event that matches none of the types. The message holds only the class name of the event. Since several adapters extend this class, the same unsupported event can probably produce the same line several times, with nothing to tell the writers apart. The tag also carries a prefix that the class name TrackerAdapter lacks, which makes a search by class name miss it in a filter on the exact tag.

Two cases leave nothing at all. The last branch checks event != null before it logs, and its comment admits that a null event is dropped quietly. The comment at the top of the chain admits another: an event that is an instance of more than one type goes to the first matching branch, and the later handlers never see it. Both rules are fine as behaviour, but someone looking for a missing media or action event has no hint that either one applied.

The third gap is in getAppName and getDeviceType. Both cast the context to ServiceHost and throw ClassCastException if it is something else. The exception alone does not tell me which adapter was built with that context, and if a caller catches it the cause is lost. These methods are in real use: one tracker takes an identifier from getAppName and another switches on getDeviceType. I want the line written just before the throw, with the exception itself unchanged.

I considered checking the context in the constructor, since that is where a wrong one comes in. But an adapter that never calls the two getters works with any context, so a check there would complain about something harmless. Putting the check where the cast happens means a line appears only when the call is about to fail. One private accessor, getServiceHost, serves both methods, so the check and the cast stay together. With a null context the cast succeeds and the call on the result throws NullPointerException, as today; the accessor logs that case too, with null in place of a class name.

For overlapping events I count the matching types before the chain runs and log only when the count is above one. Turning the chain into separate ifs would deliver the event to every handler, but that changes what trackers report, which is not wanted here. Logging before the dispatch also means the line is there even if the chosen handler throws. The price is five instanceof checks per event, which is negligible. If some event class overlaps by design it will produce a line each time, and whether that happens still has to be checked against the event types.

Two inputs show the difference. If a LogAdapter is handed null, today nothing is logged; afterwards the tag is TrackerAdapter and the message is "Unsupported Event Type: null" followed by the adapter's full class name in square brackets. If an event is both a TypedReference and an EpisodeInfo, today onSessionEvent runs and the log stays empty. Afterwards onSessionEvent still runs, alone, but first there is a line starting "Event fits 2 handlers, only the first is called:" with the event's class and the adapter.

The messages contain class names and a count only. Event contents stay out, because tracking data can include user details that do not belong in a log. The wording "Unsupported Event Type: " and the class name after it stay the same, so a text search still finds the line, but a filter on the old tag has to be updated. The helpers are private, so a subclass with a method of the same name is not affected. The comments on the null event and on the cast need new wording to remain true.

A test should use a small subclass that records handler calls, with captured log output. It should pin down that a null event gives one line and no handler call, that an overlapping event gives one line and exactly one handler call, and that an event of a single type gives no line. It should also check that a context that is not a ServiceHost still raises ClassCastException from both getters, after a line naming the context's class.

@@ -9,6 +9,8 @@
  *  into analytics framework specific calls.
  */
 public abstract class TrackerAdapter {
+
+  private static final String LOG_TAG = "TrackerAdapter";
 
   private Context context;
   /**
@@ -36,7 +38,8 @@
   /** Routes an event to the handler for its type; unsupported types are logged. */
   public final void dispatchEvent(Identifiable event) {
     // If an event is an instance of more than one of these types, the first matching branch wins
-    // and the later handlers never see it.
+    // and the later handlers never see it, so such an event is logged first.
+    logOverlap(event);
     if (event instanceof TypedReference) {
       onSessionEvent((TypedReference) event);
     } else if (event instanceof MediaEventImpl) {
@@ -48,10 +51,8 @@
     } else if (event instanceof RequestParams) {
       onErrorEvent((RequestParams) event);
     } else {
-      // A null event is dropped without a log line.
-      if (event != null) {
-        AppLogger.logInfo("TiVoTrackerAdapter", "Unsupported Event Type: " + event.getClass().getName());
-      }
+      // A null event matches no type, so it is logged here as well.
+      log("Unsupported Event Type: " + describeType(event));
     }
   }
 
@@ -113,15 +114,45 @@
   }
 
   /**
-   * Requires the context given to the constructor to be a ServiceHost; otherwise this cast, and
-   * the one in getDeviceType, throws ClassCastException.
+   * Requires the context given to the constructor to be a ServiceHost; otherwise this method, and
+   * getDeviceType, logs the type of the context and throws ClassCastException.
    */
   protected String getAppName() {
-    return ((ServiceHost) context).getTag();
+    return getServiceHost().getTag();
   }
 
   protected DeviceFormFactor getDeviceType() {
-    return ((ServiceHost) context).getConfig();
+    return getServiceHost().getConfig();
+  }
+
+  /** Logs an unsuitable context before the caller fails on it. A null context passes the cast. */
+  private ServiceHost getServiceHost() {
+    if (!(context instanceof ServiceHost)) {
+      log("Context is not a ServiceHost: " + describeType(context));
+    }
+    return (ServiceHost) context;
+  }
+
+  /** Logs an event that fits more than one of the types checked in dispatchEvent. */
+  private void logOverlap(Identifiable event) {
+    int matches = 0;
+    matches += event instanceof TypedReference ? 1 : 0;
+    matches += event instanceof MediaEventImpl ? 1 : 0;
+    matches += event instanceof IdValue ? 1 : 0;
+    matches += event instanceof EpisodeInfo ? 1 : 0;
+    matches += event instanceof RequestParams ? 1 : 0;
+    if (matches > 1) {
+      log("Event fits " + matches + " handlers, only the first is called: " + describeType(event));
+    }
+  }
+
+  /** Names the concrete adapter in every line, since all adapters share this code and its tag. */
+  private void log(String message) {
+    AppLogger.logInfo(LOG_TAG, message + " [" + getClass().getName() + "]");
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   protected void onErrorEvent(RequestParams params) {
